Trace upload responses are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "application/json; charset=GBK" hands the callbacks garbled text. A UTF-8 body that starts with a byte order mark reaches onSuccess with an invisible leading character, which will probably break JSON parsing in the retry tasks and the report callbacks.

Successful responses should be decoded in this order: by the byte order mark if there is one, otherwise by the charset the Content-Type header declares, otherwise as UTF-8. Any byte order mark should be removed before the text reaches onSuccess. A declared charset that is missing, illegal or unsupported must never fail the upload. Request bodies stay UTF-8.

On a 200 response, post copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls callback.onSuccess(result.toString("UTF-8")). The charset is a literal. The connection's Content-Type header is never read on this path, so whatever charset the server declares has no effect on the string the callbacks receive. Non-200 responses go to onFail with getResponseMessage, and nothing is decoded there, so that path does not concern me.

Two concrete inputs show the cost. First, take a server that answers Content-Type "application/json; charset=GBK" with a body whose message field holds 成功. In GBK those two characters are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is a stray continuation byte, and C9 starts a two-byte sequence that B9 completes, so the callback gets a replacement character, an unrelated Latin letter, and another replacement character. Second, take a server that writes a UTF-8 byte order mark before {"code":0}. Today onSuccess receives \uFEFF{"code":0}. org.json's tokenizer skips only characters up to the space, so that text probably fails to parse. The comment in post already says that a JSONException from onSuccess is only printed and that no onFail follows. For a first send through DeviceRetryTask, ErrorRetryTask or RoleRetryTask, that probably means no retry.

The wanted behaviour follows what browsers do. A byte order mark decides first. Otherwise the charset parameter of Content-Type decides. Otherwise UTF-8 is used, as today. The mark itself never reaches the callback. Making the mark win over the header covers the case of a mark that contradicts a carelessly configured header. That case is more likely than a real single-byte body that happens to start with EF BB BF or FF FE.

I want the decision in two small private static helpers next to encode, so the body of run stays a straight line. charsetOf takes the raw Content-Type value and returns a charset name. decodeBody takes the collected bytes and that header value and returns the final string. In run, I read connection.getContentType() right after the status check, before getInputStream. The headers are already available once getResponseCode has returned. I keep the value in a local so the onSuccess call becomes decodeBody(result.toByteArray(), contentType).

One alternative is to wrap the input stream in an InputStreamReader with the chosen charset. That would mean choosing before any bytes are seen, which rules out byte order mark detection. It would also bring back the concern the existing comment addresses, that decoding must happen once over the whole buffer. Collecting bytes first and decoding once keeps that property. I only widen the comment to say the whole buffer is decoded in whatever charset decodeBody settles on.

charsetOf splits on semicolons and ignores the first token, which is the media type. It matches the parameter name "charset" without regard to case. It trims the value and removes one pair of surrounding double quotes, so both charset=utf-8 and charset="ISO-8859-1" work. The first charset parameter decides. An empty value, a name Charset.isSupported rejects, or an illegal name all return the UTF-8 default. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type. The upload must not fail because of a response header. When the declared name is non-empty but unusable, I log it with Logger.log in the same "report ...:" form the catch block already uses, so the fallback leaves a trace.

For a supported name I return Charset.forName(value).name(), so "gbk" becomes "GBK". Canonical names are what the String constructor will accept on any runtime. A null header, which getContentType returns when the server omits Content-Type, gives UTF-8 immediately. The default lives in a new constant beside TIMEOUT_MS. Its comment says it applies only to responses. The request body keeps its own UTF-8 literal in body.getBytes and in encode, because the server's form parsing depends on that and I do not touch it.

decodeBody checks for EF BB BF first, which means UTF-8 with three bytes skipped. Then it checks FE FF for UTF-16BE and FF FE for UTF-16LE, two bytes skipped each. Both UTF-16 charsets are required on every Java platform, so naming them cannot throw. The decode itself uses new String(bytes, offset, length, charsetName). That declares UnsupportedEncodingException, an IOException. Everything that reaches it has passed isSupported or is a standard charset, so the exception should not happen. If it ever did, the existing IOException catch would turn it into onFail(-1), which is how an unreadable response is treated today anyway.

Applied to the two inputs above under the new lines, the GBK body decodes to 成功 exactly. The marked body becomes {"code":0} with nothing in front, and the callback can parse it. A plain "application/json" response with no mark and no parameter still decodes as UTF-8 and gives the same string as today, so servers that already behave well see no difference. An empty 200 body still gives an empty string. decodeBody's length checks keep the mark tests from reading past a body shorter than three bytes.

Callers keep their types. All six public entry points still funnel into post with the same arguments. Both the retry tasks and the anonymous EvnoVikHttpCallback instances in the trace manager still receive a String in onSuccess and an int plus message in onFail. What a caller can notice is limited to the two cases above: correct text where garbled text arrived before, and no leading \uFEFF. Both should be named in the task. The order of requests, the single executor thread, the timeouts and the status-code handling stay exactly as the surrounding lines show.

Comments need to follow. The file's top comment describes the upload. I extend it with one sentence on how a 200 body is decoded and that requests stay UTF-8. The Chinese javadoc on post says a 200 hands the body to onSuccess, so I add a line giving the decoding order and saying that a leading byte order mark is not passed on. The new helpers get their own javadoc that spells out the precedence and the fallbacks, so nobody has to reverse-engineer them from the parsing.

Header edge cases are worth listing in the tests. Each of the following should yield UTF-8: null, "application/json", "application/json;", "application/json; charset=", "application/json; charset=\"\"", "application/json; charset=no-such-set" and "application/json; charset=bad name". "application/json;CHARSET=gbk" and "text/plain; charset=\"iso-8859-1\"" should yield GBK and ISO-8859-1. A parameter like "=gbk" with an empty name is skipped rather than treated as a charset. With two charset parameters, only the first counts.

For decodeBody, the tests should pin each mark with its skip length. A UTF-8 mark followed by ASCII JSON should come back without the mark even when the header says ISO-8859-1. FF FE followed by 7B 00 7D 00 should give "{}" regardless of the header. The GBK bytes above should give 成功 when the header says GBK and no mark is present. Empty and one-byte bodies should decode without an index error.

@@ -3,7 +3,8 @@
  * in the callback type they accept, and all of them funnel into post. post queues the request on
  * TaskExecutor's single thread, so uploads go out one at a time in call order and every callback
  * runs on that thread. The target URL is read from UploadConfig.uploadUrl when the task runs, not
- * when the send is called.
+ * when the send is called. A 200 response body is decoded by its byte order mark if it has one,
+ * else by the charset in its Content-Type header, else as UTF-8; request bodies are always UTF-8.
  */
 package com.evnovik.core.trace;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -43,6 +45,12 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Used for the response body when neither a byte order mark nor the Content-Type header names
+     * a usable charset. Request bodies are encoded as UTF-8 regardless.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public static void sendDeviceTrace(Context context, EventTraceInfos infos, DeviceRetryTask retryTask) {
         post(context, infos, retryTask);
     }
@@ -69,6 +77,7 @@
 
     /**
      * HTTP 200 把响应体交给 onSuccess，其余状态码交给 onFail(状态码)，连接失败交给 onFail(-1)
+     * 响应体依次按字节序标记、Content-Type 中的 charset、UTF-8 选择编码，开头的字节序标记不会交给 onSuccess
      */
     private static void post(final Context context, final EventTraceInfos infos, final EvnoVikHttpCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -115,19 +124,23 @@
                         // Skips reading the body; finally still disconnects.
                         return;
                     }
+                    // Headers are available once getResponseCode has returned; null when the
+                    // server sends no Content-Type.
+                    String contentType = connection.getContentType();
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int length;
                     // Reads 1024-byte chunks until read returns -1 and decodes the whole buffer
-                    // once, so a multi-byte character split across chunks stays intact.
+                    // once, so a multi-byte character split across chunks stays intact, whatever
+                    // charset decodeBody settles on.
                     while ((length = in.read(buffer)) != -1) {
                         result.write(buffer, 0, length);
                     }
                     in.close();
                     // A JSONException thrown by onSuccess is caught below and printed with no
                     // onFail after it, so no retry follows in that case.
-                    callback.onSuccess(result.toString("UTF-8"));
+                    callback.onSuccess(decodeBody(result.toByteArray(), contentType));
                 } catch (IOException e) {
                     Logger.log("report fail:" + e);
                     callback.onFail(-1, String.valueOf(e.getMessage()));
@@ -151,4 +164,68 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Decodes a response body. A leading byte order mark wins and is dropped: EF BB BF means
+     * UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without one, the charset comes from
+     * {@link #charsetOf}. Every name reaching the decoder is supported, so the declared exception
+     * should not occur; if it did, post would report it as onFail(-1).
+     */
+    private static String decodeBody(byte[] body, String contentType) throws UnsupportedEncodingException {
+        String charset;
+        int skip;
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+            charset = "UTF-16LE";
+            skip = 2;
+        } else {
+            charset = charsetOf(contentType);
+            skip = 0;
+        }
+        return new String(body, skip, body.length - skip, charset);
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=GBK". The
+     * media type before the first ; is ignored, parameter names are matched without regard to
+     * case and a value in double quotes is unquoted. The first charset parameter decides: an
+     * empty, illegal or unsupported name gives UTF-8 rather than failing the upload, as do a null
+     * header and a header without a charset parameter. Supported names come back canonical.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, for example one with spaces, falls through to the default.
+            }
+            Logger.log("report charset unsupported:" + value);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
